The recorder's date-directory list fails hard in several small ways. If the range is not one of the known categories, the loading dialog opens and nothing ever closes it. If the request is cancelled, the dialog stays up and the list is never fetched again. One malformed directory entry in the recorder's reply, such as a short path, a non-numeric amount or a missing name, aborts the whole parse and hides every later valid date. Unreadable replies also leave nothing useful in the log. The screen should recover cleanly in each case and keep every entry it can read.

The fragment asks the recorder for one category's date directories and shows each one as a formatted date. `getDataHttp` opens a progress dialog, clears `filelist` and picks one of seven URLs from `range`. `queryDirFileList` sends the request, and its success and error callbacks close the dialog. `parseDirList` walks the XML with a pull parser and appends a `FileDir` for every `ymd` element whose name is eight characters long.

The first weakness is in `getDataHttp`. The dialog is shown before the range is checked. The if/else chain has no final branch, and a comment admits that a range outside the seven constants sends no request. So with range 9 the dialog appears, no callback ever runs, and the spinner stays up for good. `isFirst` is then set to false, so the fragment never tries again. Today the callers only pass the six photo, normal and urgent constants, but `createInstance` takes any int. I want the chain to choose a URL and only then decide what happens. A known range sends the request exactly as now. An unknown range closes the dialog at once, logs the bad value and shows the empty placeholder.

The second gap is `onCancelled`, which is empty. The request handle lives in the inherited `cancelable` field, so the base class probably cancels it when the fragment leaves. A cancelled call gets neither `onSuccess` nor `onError`. The dialog is never dismissed, and `isFirst`, already false, is never re-armed. I will make `onCancelled` do what `onError` does for recovery: close the dialog, set `isFirst` back to true and log it. I will also add the URL and range to the `onError` log line, since that message alone does not say which of the seven listings failed. That is why `url` becomes a final parameter, so the inner callback can read it.

The third and largest problem is `parseDirList`. Everything sits inside one try with a catch-all that only prints the stack trace. Take the path `A\B\20240101`: `split("\\\\")` gives three segments, `dir[3]` throws `ArrayIndexOutOfBoundsException`, and parsing stops. Every later `ymd` element is lost, even when all of them are well-formed. A non-numeric `amount` ends the parse the same way. So does a `ymd` with no `name`: `getDirName()` probably returns null when the name was never set, and `.length()` then throws. The doc comment describes this as intended behaviour, but it means one bad row from the recorder can empty the whole screen.

I would rather judge each entry on its own. A flag is set when `ymd` opens and cleared when the path is too short or the amount does not parse, and both of those problems are logged with the offending text. At the closing `ymd` the entry is kept only if the flag is still set, the name is not null and the name has eight characters. The eight-character rule stays exactly as it is, because the adapter's substring formatting depends on it. Rejected entries are counted and reported once after the loop, so a partly bad reply stays quiet on screen but is easy to diagnose. The amount is now parsed only inside a `ymd`, and inside the try/catch around `Integer.parseInt`. I do not trim the text, so a number with surrounding spaces is still rejected as it is today.

For the XML-level failures that truly make the document unreadable, I keep the outer catch, but `parseDirList` now returns false in that case and true otherwise. An empty or null body returns false before the parser is created. In `onSuccess` a false result is logged with the URL. What the user sees stays the same: with no entries they still get the placeholder and the `WarnDataEmpty` toast. With some entries, even from a broken reply, they see those entries. I could add a separate message for unreadable replies, but that needs a new string resource outside this file, and I do not want to change visible text as part of this work.

I thought about throwing from `parseDirList` and letting `onSuccess` handle it, but that brings back the all-or-nothing behaviour this work is meant to remove. I also left alone `safeNextText`'s stepping logic, the URLs and the range codes. The recorder protocol and the callers depend on them, and none of them is the cause here.

Take an example reply with three entries: `X\Y\Z\20240101` with amount 5, then `X\Y\20240102` with amount 3, then `X\Y\Z\20240103` with amount 7. Today the second entry throws, so only 20240101 is shown and 20240103 is silently dropped. With the new code, 20240101 and 20240103 both appear with counts 5 and 7, and the log notes the unexpected path and one skipped entry. For a reply whose only entry has the amount "abc", today the list is empty and the toast shows. With the new code the list is also empty and the toast also shows, but the log now names the bad amount.

Some edge cases need care. A `name` or `amount` outside any `ymd` is still ignored, because both branches check `fileDir != null`. A closing `ymd` with a null `fileDir` cannot happen with well-formed XML, but the new check handles it anyway instead of throwing. Comments that mention only `onError` re-arming `isFirst`, or only "both callbacks" closing the dialog, have to be updated to include the cancel path. The comment about unknown ranges now has to say that the dialog is closed.

A test should feed `parseDirList` the three-entry reply above and expect two entries and a true result. It should give it a non-XML string and expect false with an empty list. It should also pin down that an unknown range leaves no dialog open, and that a cancelled request re-arms `isFirst`.

@@ -84,8 +84,8 @@
 	public static final String	BACKDIR_ACTION			= "action=reardir&property=";
 	public static final String	DIR_ACTION				= "action=dir&property=";
 	/**
-	 * Lets the listing request run once per instance; `onError` sets it back to true so the next
-	 * visibility retries.
+	 * Lets the listing request run once per instance; `onError` and `onCancelled` set it back to
+	 * true so the next visibility retries.
 	 */
 	boolean					isFirst					= true;
 	private static final String	TAG						= "RecoderDirFilesFragment";
@@ -195,36 +195,47 @@
 
 	protected void getDataHttp () {
 		if (isFirst) {
-			// Both callbacks of `queryDirFileList` dismiss this dialog.
+			// The success, error and cancel callbacks of `queryDirFileList` dismiss this dialog;
+			// an unknown range dismisses it directly below.
 			showProgressDialog(com.ericssonlabs.R.string.loading);
 			Log.i("jesse", "onResumeisFirst" + isFirst + "initData range==" + range);
 			// Cleared before the request because `parseDirList` only appends.
 			filelist.clear();
-			// Any range outside the seven constants sends no request.
+			String url = null;
 			if (range == URGENT_ALL) {
-				queryDirFileList(URL_URGENTRECORDER);
+				url = URL_URGENTRECORDER;
 			}
 			else if (range == URGENT_BACKALL) {
-				queryDirFileList(URL_URGENTBACKRECORDER);
+				url = URL_URGENTBACKRECORDER;
 			}
 			else if (range == LOCKED_ALL) {
-				queryDirFileList(URL_LOCKEDRECORDER);
+				url = URL_LOCKEDRECORDER;
 			}
 			else if (range == NORMAL_BACKALL) {
-				queryDirFileList(URL_NORMALRBACKECORDER);
+				url = URL_NORMALRBACKECORDER;
 			}
 			else if (range == NORMAL_ALL) {
-				queryDirFileList(URL_NORMALRECORDER);
+				url = URL_NORMALRECORDER;
 			}
 			else if (range == PIC_ALL) {
-				queryDirFileList(URL_PICRECORDER);
+				url = URL_PICRECORDER;
 			}
 			else if (range == PIC_BACKALL) {
-				queryDirFileList(URL_PICBACKRECORDER);
-			}
-		}
-		// Cleared right after the request is sent; an `onError` callback arriving later sets it
-		// back.
+				url = URL_PICBACKRECORDER;
+			}
+			if (url != null) {
+				queryDirFileList(url);
+			}
+			else {
+				// Any range outside the seven constants sends no request, so no callback would
+				// ever close the dialog.
+				dismissProgressDialog();
+				Log.i(TAG, "getDataHttp: unknown range " + range + ", no request sent");
+				ll_no_device_file.setVisibility(View.VISIBLE);
+			}
+		}
+		// Cleared right after the request is sent; an `onError` or `onCancelled` callback
+		// arriving later sets it back.
 		isFirst = false;
 	}
 
@@ -273,7 +284,7 @@
 
 
 
-	private void queryDirFileList (String url) {
+	private void queryDirFileList (final String url) {
 		Log.i("jesse", "queryFileList===" + url);
 		// Keeps the request handle in the inherited `cancelable` field.
 		cancelable = XutilsTool.Get(url, new Callback.CommonCallback<String>() {
@@ -281,7 +292,9 @@
 			@Override
 			public void onSuccess (String result) {
 				dismissProgressDialog();
-				parseDirList(result);
+				if (!parseDirList(result)) {
+					Log.i(TAG, "queryDirFileList: could not read the listing from " + url);
+				}
 				// With no usable directories the empty placeholder and an error toast are shown,
 				// and the adapter is left untouched.
 				if (filelist == null || filelist.size() <= 0) {
@@ -299,7 +312,7 @@
 			@Override
 			public void onError (Throwable ex, boolean isOnCallback) {
 				dismissProgressDialog();
-				LogUtils.i("RecoderDirFilesFragmentonFailure--->" + ex.toString());
+				LogUtils.i("RecoderDirFilesFragmentonFailure--->" + url + " range=" + range + " : " + ex.toString());
 				// Re-arms `isFirst` so the request is retried the next time the fragment becomes
 				// visible.
 				isFirst = true;
@@ -308,7 +321,11 @@
 
 			@Override
 			public void onCancelled (Callback.CancelledException cex) {
-
+				// Neither onSuccess nor onError runs after a cancel, so close the dialog and
+				// allow the next visibility to retry.
+				dismissProgressDialog();
+				Log.i(TAG, "queryDirFileList cancelled: " + url);
+				isFirst = true;
 			}
 
 			@Override
@@ -320,22 +337,31 @@
 
 	/**
 	 * Expects one `ymd` element per directory, each holding a `name` path and an `amount` count.
-	 * Any exception, for example a non-numeric amount or a path with fewer than four segments,
-	 * stops parsing at that point; entries already added are kept.
-	 */
-	private void parseDirList (String xml) {
+	 * An entry whose path has fewer than four segments, whose amount is not a number or whose
+	 * name is missing is logged and skipped, and parsing goes on with the next entry. Returns
+	 * false only when the response is empty or cannot be read as XML; entries already added
+	 * are kept.
+	 */
+	private boolean parseDirList (String xml) {
+		if (xml == null || xml.trim().length() == 0) {
+			Log.i(TAG, "parseDirList: empty response");
+			return false;
+		}
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = factory.newPullParser();
 			parser.setInput(new StringReader(xml));
 
 			FileDir fileDir = null;
+			boolean entryValid = false;
+			int skipped = 0;
 			int event = parser.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT) {
 				switch (event) {
 				case XmlPullParser.START_TAG:
 					if ("ymd".equals(parser.getName())) {
 						fileDir = new FileDir();
+						entryValid = true;
 					}
 					else if ("name".equals(parser.getName())) {
 						String path = safeNextText(parser);
@@ -344,15 +370,24 @@
 							String dir[] = path.split("\\\\");
 							// For the path "a\b\c\12345678", the segments are a, b, c and
 							// 12345678, so the directory name is "12345678".
-							fileDir.setDirName(dir[3]);
+							if (dir.length > 3) {
+								fileDir.setDirName(dir[3]);
+							}
+							else {
+								Log.i(TAG, "parseDirList: unexpected dir path \"" + path + "\"");
+								entryValid = false;
+							}
 						}
 					}
 					else if ("amount".equals(parser.getName())) {
-						// A non-numeric count throws `NumberFormatException`, which is caught
-						// below and ends the parse.
-						int num = Integer.parseInt(safeNextText(parser));
+						String amount = safeNextText(parser);
 						if (fileDir != null) {
-							fileDir.setFileNum(num);
+							try {
+								fileDir.setFileNum(Integer.parseInt(amount));
+							} catch (NumberFormatException e) {
+								Log.i(TAG, "parseDirList: bad amount \"" + amount + "\" for " + fileDir.getDirName());
+								entryValid = false;
+							}
 						}
 					}
 					break;
@@ -360,16 +395,26 @@
 					if ("ymd".equals(parser.getName())) {
 						// Only eight-character names are accepted, which is the length the
 						// adapter's date formatting relies on.
-						if (fileDir.getDirName().length() == 8) {
+						String dirName = fileDir == null ? null : fileDir.getDirName();
+						if (entryValid && dirName != null && dirName.length() == 8) {
 							filelist.add(fileDir);
+						}
+						else {
+							skipped++;
 						}
 						fileDir = null;
 					}
 				}
 				event = parser.next();
 			}
+			if (skipped > 0) {
+				Log.i(TAG, "parseDirList: skipped " + skipped + " unusable entries");
+			}
+			return true;
 		} catch (Exception e) {
+			Log.i(TAG, "parseDirList failed: " + e);
 			e.printStackTrace();
+			return false;
 		}
 	}
 
